The followed song friends list never learns when it has reached the end, and it never gives up on a load. Pulling up after the last page asks the server for the same page again and again. If a load gets no answer at all, the refresh indicator keeps spinning and the user is told nothing. A pull made while a load is still running sends a second, duplicate request.

The list should:
- stop asking for more once a later page brings nothing new, and tell the user so;
- stop the indicator and report a failure when a load takes too long;
- ignore pulls while a request is open.

Today the list is filled by direct calls to PriviDorSongFriend.getFollowSongFriendFromServer. There are three of them:
- In initData, page 1 is requested when the cached list is empty.
- A pull down requests page 1.
- A pull up requests size / 10 + 1.

The only way back into the screen is notifyUpdateFollowSongFriend. It posts updateFollowSongFriend to followSongFriendHandler, which calls onRefreshComplete and redraws. That path carries no information about what was asked or whether anything new arrived. If no answer comes at all, nothing ever calls onRefreshComplete.

This produces three concrete problems.

First, the screen has no notion of the end of the list. Take a user who follows 23 friends. A pull up computes 23 / 10 + 1 = 3 and asks for page 3. If the server has nothing beyond those 23, the list still holds 23 after the answer. The next pull again computes page 3, and so on forever, with no hint to the user.

Second, a lost request leaves the pull-to-refresh indicator spinning indefinitely. The handler is the only place that stops it, and it only runs when an update notification arrives.

Third, nothing prevents a second request while one is in flight. Repeated pulls fire duplicate requests for the same page.

The fix belongs in this screen, because only the screen knows which page it asked for and how long the list was at that moment. I route all three entry points through one private method that takes the page number. It does four things:
- It refuses to start if a request is already open.
- Otherwise it records the page, and the list size before the load, in fields.
- It arms a delayed timeout message on followSongFriendHandler, clearing any earlier one first.
- It then calls getFollowSongFriendFromServer exactly as before.

A boolean marks the request as open. The timeout is 15000 ms, held in a constant next to the other handler codes. The page size of ten also becomes a named constant. That way the pull-up arithmetic reads a named number instead of a bare 10.

I considered changing the notification to carry a success flag or the number of entries received. That would be cleaner in principle. However, notifyUpdateFollowSongFriend is called from PriviDorSongFriend, and its signature has to stay as it is. The size comparison needs nothing from the model. It answers the question "did this page bring anything new", which is exactly what decides whether another pull is worth sending.

When updateFollowSongFriend arrives, the handler does the following:
- It removes the pending timeout.
- It completes the refresh as it does today.
- If a request was open, it closes it.
- If that request was for a page above 1 and the list is not longer than before, it marks the list as exhausted and shows a toast saying there are no more followed friends.
- It redraws as before.

Page 1 is excluded on purpose. A reload of the first page may legitimately return the same or fewer entries without meaning the list has ended.

With the same 23 entries, the first pull up still asks for page 3. The answer leaves the size at 23, and 23 ≤ 23, so the list is marked exhausted and the user sees the toast. The next pull up sends no request. Instead it posts a new noMoreFollowSongFriend code to the handler, which ends the indicator and repeats the toast. I post through the handler rather than calling onRefreshComplete inside onPullUpToRefresh. That way the indicator is stopped after the pull gesture has fully started, in the same place where every other stop happens.

A second example, starting at 20 entries:
- Page 3 is requested and brings seven new ones, so the size is 27. Since 27 > 20, the list stays open.
- The next pull asks for 27 / 10 + 1 = 3 again.
- If that returns only the entries already present, the size stays 27 and the list is marked exhausted.

So at most one redundant request is made after the real end, instead of an unbounded number.

A pull down clears the exhausted mark before asking for page 1. After a full reload, later pages may exist again.

The timeout message, loadFollowSongFriendTimeout, closes the open request, calls onRefreshComplete and shows a load failure toast. The toast is worded like the existing network failure toasts. If the late answer arrives afterwards, the update path finds no open request. It just redraws and ends the indicator, which is harmless, and it draws no conclusion about the end of the list from an answer it had already given up on.

Handler codes: updateFollowSongFriend stays 0, and the two new codes take 1 and 2. These codes only go to followSongFriendHandler. The operation codes go to operateSongFriendHandler, so there is no clash, just as the existing comment about reusing 0 explains. The sendEmptyMessageDelayed and removeMessages calls rely on PriviDorHandler being an android.os.Handler. That is almost certainly so, since Message.obtain already receives it as the target.

Ordering in initData has to change. The initial load now arms the timeout on followSongFriendHandler, so the handler must exist before that call. I move the handler construction above the refresh listener and put the initial page 1 fetch after both. Nothing else about the fetch condition changes: it still happens only when the cached list is empty.

onDestroy must remove the pending timeout before clearing the instance. Otherwise a toast could fire after the screen is gone.

The rest of the file keeps its behaviour:
- The static notify methods are unchanged.
- operateSongFriendHandler is unchanged.
- The follow, unfollow and blacklist flows are unchanged.

There is one edge worth noting. If notifyUpdateFollowSongFriend is ever triggered by a path other than a page load while a request is open, it is probably taken as that request's answer. At worst that closes the request early, and a later pull simply asks again. The comments on the class, the handler fields and updateFollowSongFriend are updated so they describe the timeout and end handling.

A test should pin down five behaviours:
- A pull up that leaves the size unchanged makes the next pull up send no request and stop the indicator.
- A pull down after that asks for page 1 again and re-enables paging.
- With no answer, the indicator stops after the timeout and the failure toast appears.
- A second pull during an open request triggers no second server call.
- A page 1 answer that does not grow the list never marks it exhausted.

@@ -6,6 +6,10 @@
  * notifyUpdateFollowSongFriend method, which posts a Message so a handler can refresh the adapter,
  * dismiss the dialog and show a toast. Unfollowing first waits for the confirm dialog, which ends
  * in ok().
+ *
+ * List pages are requested one at a time. A request that gets no answer in time stops the refresh
+ * indicator with a failure toast, and once a later page brings nothing new, pulling up asks the
+ * server for nothing more until the list is pulled down again.
  */
 package com.prividor.MusicClient.Control.User.FollowSongFriend;
 
@@ -43,9 +47,9 @@
     private FollowSongFriendAdapter followSongFriendAdapter;
 
     /**
-     * followSongFriendHandler handles only list refreshes. operateSongFriendHandler handles
-     * follow, unfollow and blacklist results, and dismisses progressDialog for every message it
-     * receives.
+     * followSongFriendHandler handles only list refreshes, load timeouts and the end of the list.
+     * operateSongFriendHandler handles follow, unfollow and blacklist results, and dismisses
+     * progressDialog for every message it receives.
      */
     private PriviDorHandler followSongFriendHandler,operateSongFriendHandler;
     /**
@@ -62,6 +66,27 @@
     private final int addToBlacklistSuccess = 4, addToBlacklistFail = 5;
 
     private final int updateFollowSongFriend = 0;
+    private final int loadFollowSongFriendTimeout = 1;
+    private final int noMoreFollowSongFriend = 2;
+
+    /**
+     * Entries per server page, and how long a page request may stay unanswered before the
+     * refresh indicator is stopped.
+     */
+    private final int pageSize = 10;
+    private final long loadFollowSongFriendTimeoutMillis = 15000;
+
+    /**
+     * State of the page request in flight. loadingPage and sizeBeforeLoad are read when the answer
+     * arrives, to tell whether a later page brought anything new.
+     */
+    private boolean isLoadingFollowSongFriend = false;
+    private int loadingPage;
+    private int sizeBeforeLoad;
+    /**
+     * Cleared once a later page brings no new entries, and set again by a pull down.
+     */
+    private boolean hasMoreFollowSongFriend = true;
 
 
     @Override
@@ -112,26 +137,7 @@
         followSongFriendListView.setAdapter(followSongFriendAdapter);
 
 
-        // Fetches page 1 only when the list is empty. Otherwise the cached entries are shown and
-        // the user pulls to reload.
-        if(application.getUser_2().getFollowSongFriendList().size() == 0){
-            PriviDorSongFriend.getFollowSongFriendFromServer(1);
-        }
-
-        followSongFriendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PriviDorSongFriend.getFollowSongFriendFromServer(1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Treats pages as ten entries and asks for the next one. With 23 entries, 23/10 +
-                // 1 asks for page 3; with 0 entries it asks for page 1.
-                PriviDorSongFriend.getFollowSongFriendFromServer(application.getUser_2().getFollowSongFriendList().size()/ 10 + 1);
-            }
-        });
-
+        // The handler is created before any load, because each load arms its timeout on it.
         followSongFriendHandler = new PriviDorHandler(this){
             @Override
             public void handleMessage(Message message) {
@@ -139,12 +145,63 @@
                     case updateFollowSongFriend:
                         // Stops the refresh indicator before redrawing; a pull would otherwise
                         // keep spinning after the data arrives.
+                        removeMessages(loadFollowSongFriendTimeout);
                         followSongFriendListView.onRefreshComplete();
+                        if(isLoadingFollowSongFriend){
+                            isLoadingFollowSongFriend = false;
+                            // A later page that leaves the list no longer than before means the
+                            // end was reached. Page 1 is a reload and never ends the list.
+                            if(loadingPage > 1 && application.getUser_2().getFollowSongFriendList().size() <= sizeBeforeLoad){
+                                hasMoreFollowSongFriend = false;
+                                application.showToast("没有更多关注的歌友了", "SongFriendListActivity", false);
+                            }
+                        }
                         showFollowSongFriend();
+                        break;
+
+                    case loadFollowSongFriendTimeout:
+                        // No answer came in time. The request is given up so the user can pull
+                        // again; a late answer only redraws the list.
+                        isLoadingFollowSongFriend = false;
+                        followSongFriendListView.onRefreshComplete();
+                        application.showToast("加载失败,请检查您的网络连接", "SongFriendListActivity", false);
+                        break;
+
+                    case noMoreFollowSongFriend:
+                        followSongFriendListView.onRefreshComplete();
+                        application.showToast("没有更多关注的歌友了", "SongFriendListActivity", false);
                         break;
                 }
             }
         };
+
+        followSongFriendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a fresh first page, later pages may exist again.
+                hasMoreFollowSongFriend = true;
+                loadFollowSongFriend(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end was reached no page is asked for; the indicator is stopped through
+                // the handler, after the pull has started.
+                if(!hasMoreFollowSongFriend){
+                    Message.obtain(followSongFriendHandler,noMoreFollowSongFriend).sendToTarget();
+                    return;
+                }
+                // Treats pages as pageSize entries and asks for the next one. With 23 entries,
+                // 23/10 + 1 asks for page 3; with 0 entries it asks for page 1.
+                loadFollowSongFriend(application.getUser_2().getFollowSongFriendList().size()/ pageSize + 1);
+            }
+        });
+
+        // Fetches page 1 only when the list is empty. Otherwise the cached entries are shown and
+        // the user pulls to reload.
+        if(application.getUser_2().getFollowSongFriendList().size() == 0){
+            loadFollowSongFriend(1);
+        }
 
         operateSongFriendHandler = new PriviDorHandler(this){
             @Override
@@ -197,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show its toast after the screen is gone.
+        followSongFriendHandler.removeMessages(loadFollowSongFriendTimeout);
         instance = null;
         super.onDestroy();
     }
@@ -204,6 +263,27 @@
 
     private void showFollowSongFriend(){
         followSongFriendAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Asks the server for one page of followed song friends and arms the load timeout. While a
+     * request is open, further pulls send nothing and wait for its answer or its timeout, both of
+     * which stop the refresh indicator.
+     */
+    private void loadFollowSongFriend(int page){
+        if(isLoadingFollowSongFriend){
+            return;
+        }
+
+        isLoadingFollowSongFriend = true;
+        loadingPage = page;
+        sizeBeforeLoad = application.getUser_2().getFollowSongFriendList().size();
+
+        followSongFriendHandler.removeMessages(loadFollowSongFriendTimeout);
+        followSongFriendHandler.sendEmptyMessageDelayed(loadFollowSongFriendTimeout, loadFollowSongFriendTimeoutMillis);
+
+        PriviDorSongFriend.getFollowSongFriendFromServer(page);
     }
 
 
@@ -357,8 +437,8 @@
 
 
     /**
-     * Posts the refresh code. followSongFriendHandler then ends the pull animation and redraws the
-     * list.
+     * Posts the refresh code. followSongFriendHandler then cancels the load timeout, ends the pull
+     * animation, notes whether a later page brought nothing new, and redraws the list.
      */
     private void updateFollowSongFriend(){
         Message.obtain(followSongFriendHandler,updateFollowSongFriend).sendToTarget();
